In the bookmark list, each row prints its note in full, however long it is. A note of a dozen lines makes one very tall row and pushes the other bookmarks away, so the list stops being a quick way to find a page. Long notes should start shortened to a few lines, with a visible cut, and the reader should be able to show the whole note from the row and shorten it again. Short notes, bookmarks without a note, the page label and deletion should all work as they do now.

The row draws the note with a plain `Text(entity.note, style = MaterialTheme.typography.bodyMedium)`. There is no line limit and no overflow setting, so the text takes as many lines as it needs within the weighted column. The weight keeps the delete button on screen, but it only solves the horizontal half of the problem: the width is bounded and the height is not. One bookmark with a long note can therefore fill most of a phone screen, while the page label, which is what people scan for, is a single short text at the top of it.

Simply setting `maxLines` would fix the height but make the rest of the note unreadable in this row, which is worse than today. So the limit has to come with a way to lift it. That means the row has to hold a little state, and the header comment, which says that the row keeps none, has to change along with it. I keep the state inside the row rather than asking for new parameters, because whether a note is open matters to nobody else, and the existing signature then keeps working for every caller.

The obvious gesture is to make the note itself tappable. I decide against it. The comment above the function calls this card content, so the surrounding card probably has its own tap action, such as going to the page, and a clickable note would swallow taps that reach the card today. A separate `IconButton` with a down or up arrow avoids that conflict and also tells the reader that there is more to see. I place it before the delete button, so delete stays at the end of the row.

The arrow should appear only when it does something. The length of the string cannot decide that, because the number of lines depends on the width, the font size and any line breaks in the note. The text layout result knows the answer, so I read it in `onTextLayout`. While the note is cut, its line count never exceeds the limit, and `hasVisualOverflow` is what reveals the hidden text. While it is open nothing overflows, and `lineCount` is what shows that it is long. Testing both with an or keeps the arrow in place in either state, so an open note can always be closed.

Take a note that wraps to 12 lines. Today the row draws all 12. With a limit of 3 it draws three lines ending in an ellipsis, the overflow flag is true and the down arrow appears. Tapping it raises the limit to `Int.MAX_VALUE`, the count is now well above 3, and the arrow points up. A note of two lines gives a count of 2 and no overflow, so it looks the same as today and gets no arrow. A note of only spaces still fails `isNotBlank` and draws nothing.

Showing the arrow takes width from the column, which could in principle cause flicker if the arrow's presence changed the answer. It cannot here: a narrower column gives the same number of lines or more, so a note that is too long without the arrow is still too long with it.

Reuse of a row needs care. If the caller does not key its rows, deleting one bookmark may hand this position to the next. I key the open state on `entity.id` and `entity.note`, so a different bookmark, or a rewritten note, starts shortened. Of the entity's fields, the long flag depends on the note alone, so I key it on `entity.note`; a note that becomes blank resets it, and no stray arrow is left behind. I use plain `remember`, which means that a rotation closes open notes. That seems acceptable for something one tap restores.

The new arrow gets a null description, as the bookmark and delete icons do. A spoken label would need a string resource, and that is better settled for all the icons of the row together. The comment about the weight also speaks of a single button, so it has to mention several now.

A Compose test should pin down four cases: a two-line note shows no arrow, a note with more than three hard line breaks shows one, tapping it makes the row taller, and tapping again restores the earlier height. It is also worth swapping the entity under an open row and checking that the new note starts shortened, and checking that delete still passes the right id while the arrow is present.

@@ -1,8 +1,10 @@
 /*
  * Renders one bookmark as a row inside the caller's column: an amber bookmark icon, a page label,
- * the note when it has visible text, and a delete button. The delete button starts a coroutine on
- * the caller's scope that asks the app's metadata repository to remove the bookmark by its id. The
- * row keeps no state and does not remove itself.
+ * the note when it has visible text, and a delete button. A note longer than a few lines is cut
+ * short and gets a button that shows it in full or cuts it again. The delete button starts a
+ * coroutine on the caller's scope that asks the app's metadata repository to remove the bookmark by
+ * its id. The row remembers only whether its note is open and whether the note is long enough to be
+ * cut; it does not remove itself.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -16,16 +18,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.TorroBexApp
 import com.torrobex.reader.R
@@ -33,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Card content for a single bookmark: page label, optional note and a delete button.
+// Lines of a note that stay visible until the reader opens it.
+private const val COLLAPSED_NOTE_LINES = 3
+
+// Card content for a single bookmark: page label, optional note (cut when long) and a delete button.
 @Composable
 internal fun ColumnScope.BookmarkPageRowContent(
     scope: CoroutineScope,
@@ -51,8 +63,11 @@
             tint = Color(0xFFF59E0B),
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1 gives the text column all the width left after the icon, spacer and button, so
-        // a long note wraps instead of pushing the button out.
+        // The keys make a row that is reused for another bookmark start with its note cut.
+        var noteExpanded by remember(entity.id, entity.note) { mutableStateOf(false) }
+        var noteIsLong by remember(entity.note) { mutableStateOf(false) }
+        // Weight 1 gives the text column all the width left after the icon, spacer and buttons, so
+        // a long note wraps instead of pushing the buttons out.
         Column(Modifier.weight(1f)) {
             // Adding 1 turns the stored index into a 1-based page number. For example, index 0 in
             // a 10-page book gives the arguments 1 and 10.
@@ -66,7 +81,30 @@
             )
             // isNotBlank skips empty and whitespace-only notes, so no empty text line is drawn.
             if (entity.note.isNotBlank()) {
-                Text(entity.note, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    entity.note,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The overflow flag reveals a long note while it is cut, the line count while
+                    // it is open.
+                    onTextLayout = {
+                        noteIsLong = it.lineCount > COLLAPSED_NOTE_LINES || it.hasVisualOverflow
+                    },
+                )
+            }
+        }
+        // A separate button, so that taps on the note itself still reach the caller's card.
+        if (noteIsLong) {
+            IconButton(onClick = { noteExpanded = !noteExpanded }) {
+                Icon(
+                    if (noteExpanded) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    null,
+                )
             }
         }
         IconButton(
